The payment WebView tests only try one kind of navigation: a tapped link in a subframe. Payment pages also move on through main-frame loads and through server redirects that happen without any tap, and nothing checks that these reach the error dialog as well. On the progress side, the tests never start with the loaded flag already set, and they do not check that the flag is still clear at exactly 50. Please cover these situations, so that a change that treats one of them differently fails a test. The existing checks should stay as they are.

The `request` helper builds a `WebResourceRequest` from a URL and hardcodes everything else. `isForMainFrame()` and `isRedirect()` return false, and `hasGesture()` returns true. Its comment says that the URL is the only part the assertions depend on, which is true today. The consequence is that no test can describe a main-frame load or a redirect, because the helper has no way to express one.

That matters for `shouldOverrideUrlLoading`. The present case passes `https://pay.example/next`, expects true and expects that URL in `eventMessage`. If someone later made the client ignore redirects, or made it act only when there is a gesture, this case would still pass, since it is neither a redirect nor gesture-free. A server redirect during a payment is an ordinary event, so I want that kind of change to fail a test.

The smallest step is to let the helper take the three properties as parameters, with defaults equal to the values it hardcodes now. Existing calls such as `request("https://pay.example/next")` then build the same request as before. The alternative is a separate anonymous `WebResourceRequest` in the new test, but that would repeat six overrides to change two or three answers. I leave `getMethod()` and `getRequestHeaders()` fixed, because none of the new cases needs a different method or different headers. The helper's comment has to change too, because the URL is no longer the only part that a test may care about.

A concrete input shows the difference. Today a request for `https://pay.example/bank` always answers false to `isRedirect()` and true to `hasGesture()`, whatever the test wants to describe. With the parameters, passing `mainFrame = true, redirect = true, gesture = false` makes the same three methods answer true, true and false. For that request I expect `shouldOverrideUrlLoading` to return true and `eventMessage.value` to become `https://pay.example/bank`.

I put three navigations through one client: a main-frame load with a gesture, a main-frame redirect without one, and a subframe load without one. Sharing the client and its state holder is deliberate. `eventMessage` starts as null, and after the first navigation it holds `https://pay.example/top`, so the second assertion passes only if the new URL replaces the old one. Three separate tests would each start from null and would miss a client that stores only the first message. The expected text comes from `navigation.url.toString()`, so each request is compared with its own URL, and none of these URLs needs any normalisation.

The chrome client has a gap of its own. The present test reaches the loaded state only by first sending progress 51, and then uses the marker script `other` to show that progress 100 does not inject again. That covers the flag when the client has set it itself. It does not cover a `Ref.BooleanRef` that is already true when it is handed to a new `PaymentWebChromeClient`. A client that kept its own private record of having injected the script, and ignored the flag's initial value, would pass the current test.

For that case I set `loaded.element` to true before building the client, then send 51 and 100. The `WebView` is new and the test evaluates nothing by hand, so `lastEvaluatedJavascript` should still be null and no marker script is needed. I also check that the flag is still true afterwards. I do not assert anything about the loader here: whether hiding it also depends on the flag is a separate matter that would have to be checked in the client, and this test should not settle it by accident.

The boundary at 50 deserves one more assertion. The test already expects that the loader stays visible and that no script has been evaluated, but it says nothing about the flag. If the flag were set at 50, the injection at 51 would probably be skipped, and the failure would only appear further down, among the later checks. Asserting that `loaded.element` is false straight after progress 50 puts the failure where the mistake is.

The description at the top of the test class should keep up with what the cases cover. It says that a navigation becomes a message for the error dialog and that the script is injected once progress passes 50. I extend it to say that the kind of request makes no difference and that a flag which is already set stops the injection. The new cases describe behaviour that I expect the clients to have already, so only the tests need work, and a failure in one of them would point to a real difference in a client that deserves a look.

@@ -2,8 +2,9 @@
  * Exercises PaymentWebViewClient and PaymentWebChromeClient directly on a real WebView, passing in
  * Compose state holders and reading them back afterwards. The view client shows the loader when a
  * page starts and hides it on an error. It also turns a navigation into a message for the error
- * dialog. The chrome client hides the loader and injects a message-listener script once progress
- * passes 50.
+ * dialog, whatever kind of request it is. The chrome client hides the loader and injects a
+ * message-listener script once progress passes 50. A loaded flag that is already set stops the
+ * injection.
  */
 package payment.webview
 
@@ -26,13 +27,19 @@
 class PaymentWebViewClientsTest {
 
     /**
-     * A minimal request; the URL is the only part these assertions depend on.
+     * A minimal request for [url]. By default it is a tapped link in a subframe; the flags describe
+     * the other kinds of navigation that a payment page can start.
      */
-    private fun request(url: String) = object : WebResourceRequest {
+    private fun request(
+        url: String,
+        mainFrame: Boolean = false,
+        redirect: Boolean = false,
+        gesture: Boolean = true
+    ) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
-        override fun isForMainFrame() = false
-        override fun isRedirect() = false
-        override fun hasGesture() = true
+        override fun isForMainFrame() = mainFrame
+        override fun isRedirect() = redirect
+        override fun hasGesture() = gesture
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
@@ -56,6 +63,24 @@
     }
 
     @Test
+    fun everyKindOfNavigationGoesToTheErrorDialog() {
+        val eventMessage = mutableStateOf<String?>(null)
+        val client = PaymentWebViewClient(mutableStateOf(false), eventMessage)
+        val webView = WebView(RuntimeEnvironment.getApplication())
+
+        // One client takes all three, so each navigation also has to replace the previous message.
+        val navigations = listOf<WebResourceRequest>(
+            request("https://pay.example/top", mainFrame = true),
+            request("https://pay.example/bank", mainFrame = true, redirect = true, gesture = false),
+            request("https://pay.example/frame", gesture = false)
+        )
+        for (navigation in navigations) {
+            assertTrue(client.shouldOverrideUrlLoading(webView, navigation))
+            assertEquals(navigation.url.toString(), eventMessage.value)
+        }
+    }
+
+    @Test
     fun pastHalfLoadedTheLoaderHidesAndTheWindowListenerIsAddedOnce() {
         val webView = WebView(RuntimeEnvironment.getApplication())
         val loaded = Ref.BooleanRef()
@@ -66,6 +91,8 @@
         client.onProgressChanged(webView, 50)
         assertTrue(showLoader.value)
         assertNull(shadowOf(webView).lastEvaluatedJavascript)
+        // The flag has to stay clear as well, so that the next step can still inject the script.
+        assertFalse(loaded.element)
 
         client.onProgressChanged(webView, 51)
         assertFalse(showLoader.value)
@@ -82,4 +109,18 @@
         client.onProgressChanged(webView, 100)
         assertEquals("other", shadowOf(webView).lastEvaluatedJavascript)
     }
+
+    @Test
+    fun aLoadedFlagThatIsAlreadySetStopsTheWindowListenerFromBeingAdded() {
+        val webView = WebView(RuntimeEnvironment.getApplication())
+        val loaded = Ref.BooleanRef()
+        loaded.element = true
+        val client = PaymentWebChromeClient(loaded, mutableStateOf(true), webView)
+
+        // The WebView is new, so any script found here would come from the client.
+        client.onProgressChanged(webView, 51)
+        client.onProgressChanged(webView, 100)
+        assertNull(shadowOf(webView).lastEvaluatedJavascript)
+        assertTrue(loaded.element)
+    }
 }
